Pressing pay twice before the first answer arrives sends the same account order twice, and the screen gets two outcomes. If the user switches payment type in between, the answer for the abandoned choice still reaches the screen and may arrive last.

While a pay order is unanswered, asking for the same one again should send nothing and produce no extra callback. Asking for a different one should still send it, and from then on only that latest order should be reported, success or failure. This covers both kinds of account order together. Once answered, an order can be placed again, including after an error.

Both pay methods do the same thing today. They ask DataManager for the request, subscribe on the io scheduler, observe on the main thread and attach a fresh anonymous DefaultObserver that forwards onNext to view.payAccountSuccess and onError to view.getError. Nothing outlives the call, so the presenter does not know that an order is on its way. That is the cause: two calls are two independent requests with two independent outcomes, whatever their arguments.

For a read that would be mere waste. For a pay order it matters more, because each request probably creates something on the server, and each success probably makes the screen start a payment. The callback carries only the model, with no hint of which call it belongs to, so the view cannot sort this out by itself when two answers come in.

Take payAccountOrder("AA", "1") called twice in quick succession. Under the present lines two requests go out and, if both succeed, payAccountSuccess runs twice. With the new lines the first call leaves its observer in pendingPay, the second finds the same method, "AA" and "1" there and returns at once, and payAccountSuccess runs once.

Now take payAccountOrder("AA", "1") followed by payAccountOrder("AA", "2") before any answer. Today both outcomes are delivered in whatever order the network returns them, so the result for "1" can land after the result for "2". With the new lines the second call is sent and its observer takes over pendingPay. When the answer for "1" arrives, its observer sees that it is no longer the pending one and stays silent, and only the outcome for "2" reaches the view.

The simplest alternative is a boolean that blocks every pay call while one is running. I reject it because it treats a changed mind as a double tap: the user who moves from "1" to "2" would be served the payment for "1". Comparing the order itself separates the two cases. AccountDetailActivity passes "AA" as the id in both of its pay calls, so the payCode and the method are what tell its orders apart.

The method therefore has to be part of the comparison. payAccountOrder("AA", "1") and payCUSTAccountOrder("AA", "1") have equal arguments but go to different DataManager calls, so neither is a repeat of the other. They do share one pending slot, because both report through payAccountSuccess and the view can only be waiting for one of them. A flag called cust on the observer records which method sent it.

I also consider cancelling the replaced request, which DefaultObserver supports. I prefer to let it finish and drop its answer. The order may already have reached the server, so cancelling promises nothing, and disposing a blocking call on the io scheduler can interrupt it and raise an error that no observer is left to receive. How DataManager's chain would react to that would need checking; comparing a reference needs no such knowledge. The cost is that the replaced order may still exist on the server, which is equally true today.

The natural home for this state is one named observer shared by both methods, since the two anonymous ones have identical behaviour. It holds the order it was made for, and a small settle method answers one question: is this still the order the view waits for? If so it clears pendingPay and lets the callback through. Keeping the check in one place means success and failure cannot drift apart.

The moment of registration deserves care. DefaultObserver calls onStart during subscription, on the calling thread and before the request can answer, so I set pendingPay there. If DataManager were to throw while building the request, nothing would have been registered and a later attempt would not be blocked by an order that never left. A second tap is handled after the first call has returned, so it always finds the slot filled.

The order of clearing and calling back matters too. Settling happens before the view method runs, so a view that retries from inside getError, or pays again from inside payAccountSuccess, is not mistaken for a repeat. Because the check compares the observer itself and not just null, the onComplete that follows such a success cannot wipe out the new order that the view has just started.

onComplete used to do nothing and now settles as well. In the usual case the slot is already empty by then and the call has no effect. It counts only if a request ends without delivering a model: the view still hears nothing, as before, but the same order can be sent again. One consequence of settling on the first event is that a second item from the same request would be dropped. A pay request is a single call with a single answer, so that probably never occurs.

There is one sequence I accept as it is. If the user goes from "1" to "2" and back to "1" before anything is answered, the third call is compared only with "2", so it is sent and "1" goes out twice. The view still gets only the last outcome. Remembering every unanswered order would avoid the extra request, but the earlier "1" has already been abandoned and reviving it would complicate the rule for little gain.

No locking is needed as long as the pay methods are called from the main thread, which a screen reacting to taps does, since the callbacks are delivered there as well. Arguments are compared with Objects.equals, so a null id or payCode introduces no new exception. The signatures and the view's callbacks stay as they are, so the activity's calls keep compiling, and a single unrepeated order is reported just as it is now. The file comment says every public method builds an Rx chain and every failure ends in getError; neither would hold any longer, so it is reworded along with the comments on the two methods.

A test should use a controllable source per DataManager call and immediate schedulers. It should pin down that a repeated order makes one request and one callback; that a changed payCode, or the same arguments through the other method, makes a second request and only its outcome is reported, even if the first answers later or fails; and that the same order is sent again after success, after an error, and from within getError itself.

@@ -1,10 +1,10 @@
 /*
  * Sends account-payment, net-info and Alipay-info requests through the DataManager singleton and
- * passes each result to an AccountInfoView. Every public method builds an Rx chain that runs the
- * request on the io scheduler and delivers callbacks on the Android main thread, so view methods
- * can update UI directly. Each request's success goes to its own view method, and every failure
- * path here ends in view.getError(). Both pay methods report success through the same
- * payAccountSuccess callback.
+ * passes each result to an AccountInfoView. Every request runs on the io scheduler and delivers
+ * callbacks on the Android main thread, so view methods can update UI directly. Each request's
+ * success goes to its own view method, and failures end in view.getError(). Both pay methods
+ * report success through the same payAccountSuccess callback and share one pending order: a repeat
+ * of it is not sent, and a different order takes its place, so only the latest one is reported.
  */
 package com.fentavio.app.activity.community.accountdetail;
 
@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,11 @@
 	 */
 	private AccountInfoView view;
 	private DataManager dataManager;
+	/**
+	 * The pay order whose outcome the view still waits for, or null when there is none. Used on
+	 * the main thread, where the callbacks arrive, so it needs no locking.
+	 */
+	private PayOrderObserver pendingPay;
 
 	public AccountInfoPresenter(AccountInfoView view, LifecycleProvider<ActivityEvent> provider) {
 		super(provider);
@@ -50,57 +57,33 @@
 	}
 
 	/**
-	 * Posts the pay request for the given id and payCode; with a plain DefaultObserver any error,
-	 * network failures included, arrives in onError and becomes getError.
+	 * Posts the pay request for the given id and payCode, unless the same order is still pending.
+	 * Any error, network failures included, arrives in onError and becomes getError, provided no
+	 * other order has replaced this one by then.
 	 */
 	public void payAccountOrder(String id, String payCode) {
+		if (isPayPending(false, id, payCode)) {
+			return;
+		}
 		dataManager.payAccountOrder(id, payCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
-					@Override
-					public void onNext(@NonNull BaseModel<PayAccountModel> model) {
-						view.payAccountSuccess(model);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						view.getError();
-					}
-
-					// Nothing is done on completion; the outcome was already reported in onNext or
-					// onError.
-					@Override
-					public void onComplete() {
-
-					}
-				});
+				.subscribe(new PayOrderObserver(false, id, payCode));
 	}
 
 	/**
 	 * Same flow as payAccountOrder but against DataManager.payCUSTAccountOrder, with results
-	 * reaching the same payAccountSuccess callback.
+	 * reaching the same payAccountSuccess callback. An order sent here is never a repeat of one
+	 * sent through payAccountOrder, even with equal arguments, but it does replace it.
 	 */
 	public void payCUSTAccountOrder(String id, String payCode) {
+		if (isPayPending(true, id, payCode)) {
+			return;
+		}
 		dataManager.payCUSTAccountOrder(id, payCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
-					@Override
-					public void onNext(@NonNull BaseModel<PayAccountModel> model) {
-						view.payAccountSuccess(model);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						view.getError();
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+				.subscribe(new PayOrderObserver(true, id, payCode));
 	}
 
 	/**
@@ -167,4 +150,62 @@
 				});
 	}
 
+	private boolean isPayPending(boolean cust, String id, String payCode) {
+		return pendingPay != null && pendingPay.cust == cust
+				&& Objects.equals(pendingPay.id, id)
+				&& Objects.equals(pendingPay.payCode, payCode);
+	}
+
+	/**
+	 * Reports the outcome of one pay order to the view, as long as no later order has replaced it.
+	 * A replaced request is left to finish, and whatever it brings is dropped.
+	 */
+	private class PayOrderObserver extends DefaultObserver<BaseModel<PayAccountModel>> {
+
+		private final boolean cust;
+		private final String id;
+		private final String payCode;
+
+		PayOrderObserver(boolean cust, String id, String payCode) {
+			this.cust = cust;
+			this.id = id;
+			this.payCode = payCode;
+		}
+
+		// Called while subscribing, before the request can answer.
+		@Override
+		protected void onStart() {
+			pendingPay = this;
+		}
+
+		@Override
+		public void onNext(@NonNull BaseModel<PayAccountModel> model) {
+			if (settle()) {
+				view.payAccountSuccess(model);
+			}
+		}
+
+		@Override
+		public void onError(@NonNull Throwable e) {
+			if (settle()) {
+				view.getError();
+			}
+		}
+
+		// Only has an effect when the request ended without delivering a model.
+		@Override
+		public void onComplete() {
+			settle();
+		}
+
+		// Clears the pending order before the view is told, so the view may pay again at once.
+		private boolean settle() {
+			if (pendingPay != this) {
+				return false;
+			}
+			pendingPay = null;
+			return true;
+		}
+	}
+
 }
